When a parent switches between children's tabs while a score request is still running, the late reply for the previous child can overwrite or extend the list now shown under the new child's tab. A pending refresh or load-more has the same effect. The list should only ever show reports for the child whose tab is selected, whatever order the replies arrive in.

setAdapter starts an asynchronous request whose success and failure callbacks work on shared state. A type 0 reply replaces scoreDetailList and reattaches the adapter. A PAGE_DOWN reply swaps the list. A PAGE_UP reply appends to it. None of the callbacks checks which child the request was for. A tab click calls setSelector and then setAdapter(0), but the request already in flight for the previous child is not cancelled. Its reply lands whenever the network delivers it.

Take child A selected with a type 0 load pending. The user taps B. B's request is sent, and B answers first, so scoreDetailList holds B's reports. Then A's reply arrives and the type 0 branch sets scoreDetailList to A's list under B's highlighted tab. A load-more started for A is worse. Its salt and creationTimpstamp come from A's last row, and after the switch that page of A's reports is appended below B's. A failed type 0 reply for A would also empty B's list.

The request is already tied to a child: currentChildId is read when the request parameters are built. So I capture it in a final local at the top of setAdapter. Each callback then compares that local with currentChildId at the time the reply arrives. If they differ, the reply is stale and must not touch scoreDetailList, the adapter or setResultSize. Cancelling the task on a tab click would also work, but nothing in this class keeps hold of the tasks, and a cancelled task might still deliver a callback. The comparison is local and does not depend on how BaseHttpTask behaves. The comparison has to be null-safe. initListener also runs when the child list is empty or still loading, so a pull-to-refresh can call setAdapter while currentChildId is null. Two requests sent with null still count as the same child.

A stale reply must not leave an indicator spinning. A stale PAGE_UP therefore still calls onLoadComplete, a stale PAGE_DOWN still calls onRefreshComplete, and a stale type 0 does nothing, because the new child's own type 0 load ends the refresh state when it succeeds. I only inline the check in the two callbacks. The request body reads currentChildId synchronously, so it already matches the captured value and needs no change. The setAdapter javadoc gains a sentence about dropped replies.

A test should select child A, start a type 0 load, switch to B, deliver B's reply and then A's. scoreDetailList must hold only B's rows. The same check applies to a PAGE_UP for A delivered after the switch: B's row count stays the same and onLoadComplete is still called. A reply for the child that is still selected must behave exactly as before in all three branches.

@@ -303,14 +303,27 @@
     /**
      * Requests one page of the current child's score reports from stuExamList.htm. type 0 is a
      * fresh load, PAGE_DOWN a refresh and PAGE_UP a load of further rows; the same type decides
-     * how the reply is merged and which completion call the list gets.
+     * how the reply is merged and which completion call the list gets. A reply that arrives after
+     * another child was selected leaves the list untouched.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(final int type) {
+        // The child this request is for, compared with the selection when the reply arrives.
+        final String requestChildId = currentChildId;
         BaseHttpTask task = new BaseHttpTask(ScoreManageActivity.this, false);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                // A reply for a child that is no longer selected only ends its own indicator.
+                if (requestChildId == null ? currentChildId != null : !requestChildId.equals(currentChildId)) {
+                    if (type == EventTypeEnum.PAGE_UP.getValue()) {
+                        listView.onLoadComplete();
+                    }
+                    else if (type == EventTypeEnum.PAGE_DOWN.getValue()) {
+                        listView.onRefreshComplete();
+                    }
+                    return;
+                }
                 ArrayList<ScoreReceive> list = (ArrayList<ScoreReceive>) results.getObject();
                 if (type == EventTypeEnum.PAGE_DOWN.getValue()) {
                     // The old rows are cleared, so the reply list alone becomes the data after a
@@ -342,6 +355,16 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
+                // A failure for a child that is no longer selected only ends its own indicator.
+                if (requestChildId == null ? currentChildId != null : !requestChildId.equals(currentChildId)) {
+                    if (type == EventTypeEnum.PAGE_UP.getValue()) {
+                        listView.onLoadComplete();
+                    }
+                    else if (type == EventTypeEnum.PAGE_DOWN.getValue()) {
+                        listView.onRefreshComplete();
+                    }
+                    return;
+                }
                 // A failed load-more stops the footer and reports zero results, a failed first
                 // load shows an empty list, and any other failure just ends the refresh.
                 if (type == EventTypeEnum.PAGE_UP.getValue()) {
